A Douban share whose image can no longer be read is reported as failed, and the text the user wrote goes nowhere, even though text-only statuses are already supported. Apps should be able to choose, once for the whole app, that such a share goes out with its text alone. The choice is off by default, so existing callers see no difference, and it holds for shares started after it is made. A share with no real text still fails. Afterwards an app must be able to tell that the image was left out, so it can inform the user.

When authorization completes, onAuthorized announces the share start, builds a File from getUrl when that is not null, and hands it to sendStatus together with the text. A null file is already a supported case and means a status with text only. A file that does not exist ends in FileNotFoundException, and the catch block answers with notifyShareFailed. The text is perfectly postable at that point, but it is discarded along with the image.

The gap matters because the image path is only used once authorization reports back, while the share is set up earlier in setTitleTextUrl. Between the two the user may probably be typing credentials, and a temporary picture can be cleaned up in the meantime. Losing the picture is sometimes acceptable and sometimes not: for a photo app the image is the point of the share, for a note with a thumbnail it is not. So this has to be a choice made by the app, with today's failure as the default.

I want the choice at class level, next to appConfig. The header comment says the single instance is cleared by release, and ShareManager does call DoubanShare.release(). An instance setting would silently vanish with the old instance, and an app would have to set it again each time. The app key is already configured through a static setter, which ShareDialog and DoubanAction both call without an instance, so a static setTextOnlyFallback with a matching getter follows a pattern that callers know.

A static flag brings its own problem: it can change while a share waits for authorization. If onAuthorized read it directly, a share started under one policy could finish under another. I therefore copy the flag into fallbackForShare at the top of setTitleTextUrl and consult only the copy later. A change to the setting then affects the next share and never the one in progress.

The obvious alternative is to catch FileNotFoundException and call sendStatus a second time with a null file. I don't like it. It duplicates a call with eight arguments, it needs a nested try because the second call declares the same exception, and it relies on the first attempt leaving nothing half done in the sender, which would have to be checked. Deciding on the file before the single sendStatus call avoids all of that.

That decision goes into a private resolveImageFile. With a null path it returns null, which is what the present conditional expression yields. With the fallback off it returns a File for the path without testing it, so the sender gets the same argument as now and raises the same exception. Only with the fallback on does it look at the disk, using isFile and canRead. A path naming a directory or an unreadable file therefore counts as an unusable image, as does an empty path.

One case must not fall back. If the text is null or only whitespace, dropping the image would leave nothing to post, and an empty status is worse than an honest failure. There resolveImageFile still returns the file object even though it is unusable, so a missing file goes to the sender and the share should fail as it does today. I prefer that to a separate failure path, because the existing catch block remains the one place where this problem is reported.

A quiet fallback would also be misleading. The listener would hear of a successful share while the user's picture is absent. I can't add a method to ShareListener without touching its implementers, and a new notification would reach beyond this class. A simple query, wasImageLeftOut, is enough: it is set before sendStatus is called, so it already holds the right answer when the result arrives. It is cleared when the next share starts, so an old answer can't be attached to a new share. Since it belongs to the instance, a caller must ask before calling release, and its comment should say so.

Take the text "Sunset over the bay" with the path "/sdcard/tmp/a.jpg", where that file has been deleted. Under the present lines f is a File for that path, the sender throws, and notifyShareFailed runs. With the fallback on, resolveImageFile returns null, the sender receives "Sunset over the bay" with no file, and wasImageLeftOut returns true. With the fallback off, f is again the File for that path and the outcome is the failure of today.

Now take the same missing path with the text "   " and the fallback on. The trimmed text has length 0, so the File is returned, the sender throws, the share fails, and wasImageLeftOut stays false. If instead the file exists and is readable, the File is returned whatever the setting and the picture goes out with the text.

A small race remains: the file can disappear after the check and before the sender opens it. Then FileNotFoundException still arrives and the share fails. That window is short, and failing in it is no worse than now, so I leave it. The comment in the catch block does need adjusting, since a missing image no longer always cancels the broadcast; it does so only when the image was not left out. The comments above the file lookup need the same care.

The order of notifications shouldn't move. Auth success and share start are still announced before the file is looked at, and the result still comes through BroadcastCallback or the catch block. Existing calls to getInstance, setTitleTextUrl and isAuthorized keep their signatures, and no caller has to do anything unless it wants the new behaviour.

Tests should pin the default first: with nothing configured, a missing image reports failure and wasImageLeftOut is false. With the fallback on, they should cover a missing image with text, a missing image with blank text, a readable image, and a null path, where nothing counts as left out. Two more are worthwhile: switching the setting between setTitleTextUrl and onAuthorized must not affect the pending share, and a second share with a good image must clear the answer of the first.

@@ -4,6 +4,9 @@
  * back through authListener. onAuthorized lazily creates a StatusSender and posts the text and
  * optional image file, and BroadcastCallback reports the result. One instance is kept statically,
  * created by getInstance and cleared by release.
+ *
+ * An app may choose through setTextOnlyFallback that a share whose image cannot be read is posted
+ * with its text alone; wasImageLeftOut then tells that this happened.
  */
 package com.arcsoft.douban.auth;
 
@@ -32,6 +35,24 @@
         return appConfig;
     }
 
+    /**
+     * Kept statically like appConfig, so the choice survives release.
+     */
+    private static boolean textOnlyFallback = false;
+
+    /**
+     * Chooses what happens to a share whose image file cannot be read. When false, which is the
+     * default, the share is reported as failed. When true, the text is posted without the image,
+     * unless the text is blank. Applies to shares started after this call.
+     */
+    public static void setTextOnlyFallback(boolean textOnlyFallback) {
+        DoubanShare.textOnlyFallback = textOnlyFallback;
+    }
+
+    public static boolean isTextOnlyFallback() {
+        return textOnlyFallback;
+    }
+
     public static DoubanShare instance;
 
     StatusSender statusSender;
@@ -56,6 +77,13 @@
         instance = null;
     }
 
+    /**
+     * The value of textOnlyFallback when the current share was started, so that a later change of
+     * the setting does not affect a share that is waiting for authorization.
+     */
+    private boolean fallbackForShare;
+    private boolean imageLeftOut;
+
     private DoubanToken token;
     private AuthController authController;
     private AuthListener authListener = new AuthListener() {
@@ -75,15 +103,15 @@
                 notifyAuthSucceed(SharePlatform.Douban);
                 notifyShareStart(SharePlatform.Douban);
                 Log.d("Broadcast", "Broadcast start");
-                // getUrl is used as a local image path; when it is null the status is sent with
-                // text only.
-                File f = (getUrl() != null) ? new File(getUrl()) : null;
-                // If the image file does not exist, the share is reported as failed.
+                // When there is no image, or it is left out, the status is sent with text only.
+                File f = resolveImageFile();
+                // If a file is passed that does not exist, the share is reported as failed.
                 statusSender.sendStatus(appConfig.getAppKey(), getText(), f,
                         null, null, null, null, new BroadcastCallback(
                                 DoubanShare.this, activity));
             } catch (FileNotFoundException e) {
-                // A missing image file cancels the broadcast
+                // A missing image file that was not left out by the text only fallback cancels
+                // the broadcast
                 notifyShareFailed(SharePlatform.Douban);
             }
         }
@@ -108,9 +136,40 @@
         return token != null && token.isValid();
     }
 
+    /**
+     * Tells whether the image of the latest share was left out because it could not be read. The
+     * answer is settled before the status is sent and is cleared when the next share starts. Ask
+     * before calling release, because a fresh instance knows nothing of earlier shares.
+     */
+    public boolean wasImageLeftOut() {
+        return imageLeftOut;
+    }
+
+    /**
+     * Uses getUrl as a local image path and returns the file to send, or null to send text only.
+     */
+    private File resolveImageFile() {
+        if (getUrl() == null) {
+            return null;
+        }
+        File file = new File(getUrl());
+        if (!fallbackForShare || (file.isFile() && file.canRead())) {
+            return file;
+        }
+        String text = getText();
+        if (text == null || text.trim().length() == 0) {
+            // Nothing would remain to be posted, so the unusable file is left to fail the share.
+            return file;
+        }
+        imageLeftOut = true;
+        return null;
+    }
+
     @Override
     public void setTitleTextUrl(String title, String text, String url,
             ShareListener callback) {
+        fallbackForShare = textOnlyFallback;
+        imageLeftOut = false;
         super.setTitleTextUrl(title, text, url, callback);
         token = AccountManager.loadToken(activity);
 
